The header row has an expand icon but no notion of being open or closed, so each screen must track that itself and swap drawables to show it. Let callers set, read and flip the open state, with the chevron turning to match. Existing headers should look unchanged.

The view exposes its icon as `expandImage`, a name that promises an expandable section, yet beyond the drawable attribute read in `init` and the show and hide methods, the only help it gives with the picture is `setChevronImage`, which passes a drawable id to `setImageResource`. Nothing records whether the section is open. A screen that wants the row to reflect that has to keep its own boolean and choose a second drawable, or reach into `expandImage` directly. The planner budget binding holds `expenseHeaderView` alongside an `expenseLayout`, which is probably this kind of header and section pair.

I want the state to live in the header as an `isExpanded` property whose setter turns the icon. The alternative that `setChevronImage` suggests is a pair of drawables, one per state, but that makes every caller supply and remember two resources. Rotating the `ImageView` needs one drawable and survives a later image change, because `setImageResource` does not touch the view's rotation. The header should not show or hide the section, since it holds no reference to it. For the usual click handler I also want `toggleExpanded`, which returns the new state so that the caller can set the section's visibility from it.

Today, tapping a row that calls `setChevronImage` with the same id leaves the icon pointing the same way, and the caller cannot ask the header for its state. With the property, assigning `true` gives `expandImage.rotation` the value 90f, so a right-pointing chevron points down, and assigning `false` gives 0f. From the initial `false`, the first `toggleExpanded()` returns `true` and the second returns `false`. The initial value is written straight to the backing field, so a header that never uses the property keeps whatever rotation its layout gives it.

The turn is always clockwise, so a custom drawable that already points down would point left when expanded, and the comment should state the direction. Whether the default chevron is mirrored in right-to-left layouts still has to be checked, because a mirrored one would turn upwards. The state is not saved across recreation, so a screen has to assign it again. A test should pin both rotations, the two toggle results, and that `setChevronImage` on an expanded header keeps 90f.

@@ -28,6 +28,17 @@
         )
     val headerTextView: TextView = findViewById(R.id.header_text)
     val expandImage: ImageView = findViewById(R.id.open_img)
+
+    /**
+     * Whether the section under this header is open. Changing it only turns the chevron; showing or
+     * hiding the section stays with the caller. The turn is 90 degrees clockwise, so a
+     * right-pointing chevron points down while expanded.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            expandImage.rotation = if (value) 90f else 0f
+        }
 
     constructor(context: Context) : super(context)
 
@@ -76,6 +87,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Flips [isExpanded] and returns the new value, so a click listener can update the section.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
+    // Replaces only the drawable; the rotation set through isExpanded is kept.
     fun setChevronImage(resourceId: Int) {
         expandImage.setImageResource(resourceId)
     }
